Finding the list entry for a task id is written out by hand in more than one method of DownloadManager2, although a dedicated lookup already exists. Looking up a task by id walks the list itself, and removing a task walks it again with an iterator and a different comparison. State notification then checks over and over whether an entry was found. Matching by task id should live in one place, and the methods that depend on it should read simply. Results, locking, callback order and which rows and files get deleted must all stay as they are for callers.

The class already has findEntryByTaskId, which takes a task id and returns the matching TaskEntry, or null, under the tasks lock. Two other methods answer the same question with their own loops. findTaskByTaskId locks the list, compares each entry's task id with the argument, and returns the task instead of the entry. removeTask steps an Iterator through the list, compares with me.task.equals(task), keeps the downloader and removes the entry. That makes several statements of one rule, and a change to how tasks are matched has to be made in all of them.

The removal loop is the more awkward one. Its comment has to explain that equals on DownloadTask2 really means a match by task id, because the code does not say so. A reader who compares it with findTaskByTaskId, where the ids are compared openly, has to stop and confirm that both agree. Asking for the entry by task.getTaskId() makes the intent plain and the comment unnecessary.

notifyState does use the shared lookup, but it never settles the outcome. It tests entry != null when choosing the callback, again before calling it, and a third time before clearing the downloader. With no entry, all three conditions fail and the method does nothing at all. One early return says that directly, and what follows can take the entry for granted. I also prefer a local for the chosen callback over reassigning the cb parameter, so the precedence sits in a single expression: the explicit callback if there is one, otherwise entry.listener.

Take a list holding tasks "a" and "b" and a call to removeTask for "b". Today the iterator passes over "a", matches "b", stores its downloader in engine, removes it and breaks. Afterwards findEntryByTaskId returns the entry for "b", engine receives the same downloader, and tasks.remove(entry) leaves only "a". For an id "c" that is absent, the loop today ends without touching engine or the list; the new code gets null and skips both statements. In either case control continues to the stored row deletion, whose comment already says that it happens even when nothing matched.

For notifyState, take a task without an entry, state EVENT_RESUME and a non-null cb. Today the callback is not called, because the second condition requires an entry, and the downloader branch is skipped for the same reason. The early return gives the same silence. With an entry whose listener is L and a null cb, both forms call L.onStateChanged(state, task) and then, for EVENT_RESUME, set the downloader to null. The callback still runs before the downloader is cleared, and I want to keep that order, since a listener could ask for the downloader while it is being notified.

Locking needs some care in removeTask. Lookup and removal must be one step, otherwise another thread could alter the list between them. I therefore keep the existing synchronized block around both. findEntryByTaskId synchronizes on tasks as well, but Java monitors are reentrant, so the nested acquisition by the same thread is harmless. In findTaskByTaskId the lock is released before the task field is read from the entry; the entry reference is already in hand by then, and getting the task from it does not involve the list.

I considered keeping the iterator and only changing its condition to compare ids. That would make the rule explicit but leave another copy of it, which is the actual complaint. A general search taking a predicate could also cover findTaskByUrl, but a URL match is a separate question with a single loop of its own, so the extra abstraction would buy little. I leave that method alone. The price of using tasks.remove(entry) is a second walk over the list, which I expect to be negligible for a list of downloads.

Two assumptions deserve a check. The removal comment says DownloadTask2.equals matches by task id, and I rely on that; if equals handled a missing id specially, an entry with a null id might behave differently, though such an entry would probably already break the shared lookup elsewhere. The other is that TaskEntry should keep identity equality, so that tasks.remove(entry) drops exactly the entry that was found.

With the iterator gone, the java.util.Iterator import has no remaining purpose and goes too. I also want a short comment on findEntryByTaskId saying that it is the one place where entries are matched by task id, and that a caller who modifies the list afterwards must hold the lock across both steps. DownloadManager calls findTaskByTaskId, removeTask and notifyState, the last with a null callback, and all three keep their signatures and results.

Tests should pin the behaviour at the seams. Removing one of two tasks must leave the other findable, and removing an unknown task must still reach the store deletion. findTaskByTaskId should return the stored task object for a known id and null for an unknown one. For notifyState I would cover an explicit callback beating the stored listener, the fallback to the listener when cb is null, no call at all without an entry, and the downloader still being attached while the callback runs on EVENT_RESUME.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.files2.ThreadPools;
@@ -141,6 +140,11 @@
         store.deleteAll();
     }
 
+    /**
+     * The one place where entries are matched by task id; returns null when there is no match.
+     * It takes the lock on tasks itself. A caller that changes the list based on the result must
+     * hold that lock around both steps, which is safe because the lock is reentrant.
+     */
     TaskEntry findEntryByTaskId(String taskId)
     {
         synchronized(tasks)
@@ -194,18 +198,8 @@
 
     DownloadTask2 findTaskByTaskId(String taskId)
     {
-        synchronized (tasks)
-        {
-            for(TaskEntry tw : tasks)
-            {
-                if(tw.task.getTaskId().equals(taskId))
-                {
-                    return tw.task;
-                }
-            }
-        }
-
-        return null;
+        TaskEntry entry = findEntryByTaskId(taskId);
+        return entry == null ? null : entry.task;
     }
 
     DownloadTask2 findTaskByUrl(String url)
@@ -290,20 +284,22 @@
     void notifyState(DownloadTask2 task, int state, ResultCallback cb)
     {
         TaskEntry entry = findEntryByTaskId(task.getTaskId());
-        // An explicit callback wins over the stored listener, and nothing is called unless the
-        // task has an entry.
-        if(cb == null && entry != null)
-        {
-            cb = entry.listener;
-        }
-
-        if(entry != null && cb != null)
-        {
-            cb.onStateChanged(state, task);
+        // Nothing is called or changed unless the task has an entry.
+        if(entry == null)
+        {
+            return;
+        }
+
+        // An explicit callback wins over the stored listener.
+        ResultCallback target = cb != null ? cb : entry.listener;
+
+        if(target != null)
+        {
+            target.onStateChanged(state, task);
         }
 
         //移除Downloader
-        if(state == DownloadTask.EVENT_RESUME && entry != null)
+        if(state == DownloadTask.EVENT_RESUME)
         {
             entry.downloader = null;
         }
@@ -320,19 +316,13 @@
 
         synchronized(tasks)
         {
-            Iterator<TaskEntry> it = tasks.iterator();
-
-            while(it.hasNext())
-            {
-                TaskEntry me = it.next();
-
-                // Matches by task id through DownloadTask2.equals.
-                if(me.task.equals(task))
-                {
-                    engine = me.downloader;
-                    it.remove();
-                    break;
-                }
+            // The lock is held across lookup and removal, so the list cannot change in between.
+            TaskEntry entry = findEntryByTaskId(task.getTaskId());
+
+            if(entry != null)
+            {
+                engine = entry.downloader;
+                tasks.remove(entry);
             }
         }
 
